A SchemaWrapper can only be asked for the entries of one type at a time. Code that understands a fixed set of entry types has to query once per type, which loses the order the entries have in the signed content. It also has no direct way to find entries it does not understand, or to learn which expected types are absent.

Callers should be able to pass a collection of types and get the matching entries in content order, the entries of all other types, and the distinct types that have no entry. The existing single-type lookup must keep giving the same results.

The lookup by type takes a single AlgorithmId. For each element it builds a SchemaEntry and keeps it when entry.getType().equals(type) holds. That is fine for a caller interested in one type, but a SchemaWrapper holds a list of entries whose types may differ, and a consumer normally knows several of them. The interface stops at the simplest question one can ask of such a list.

A consumer with a set of known types really has three questions. Which entries can I handle? Which are present that I cannot handle? Which of the types I expect are not there at all? Today the first takes one call per type, and the second means fetching everything and repeating the type comparison outside the class. The third means checking the length of every single-type result.

Asking once per type also loses information. Suppose the content holds four entries with types A, B, A and C in that order. A caller wanting C and A makes two calls and joins the results, getting C, A, A. The content order was A, A, C, and nothing in the two arrays lets the caller restore it. If the list of types happens to name A twice, the caller also collects both A entries twice.

The cause is that the comparison inside the loop is fixed to one type. The rest of the loop is independent of how many types are wanted: it reads an element, turns it into an entry, and adds it to the list if a condition holds. So I keep the loop and widen only the condition. It becomes the body of a private selectEntries, which takes a collection of types and a boolean saying whether entries of the listed types are wanted or all the others.

With that in place, getEntriesByType passes a one-element list and true, getEntriesByTypes passes the caller's collection and true, and getEntriesExceptTypes passes it with false. The condition isListed(entry, types) == listed covers both directions. Because one loop answers both, the two answers are complementary by construction: for the same collection, every entry lands in exactly one of the two arrays. Two separately written loops could drift apart on that point.

For the example content, getEntriesByTypes with C and A now gives A, A, C, since the loop is driven by the content and the types are only consulted per entry. Passing C, A, A gives the same three entries, because isListed answers yes or no and an entry is added at most once. getEntriesExceptTypes with A and B gives just C. A caller can therefore process what it knows and then reject or report whatever is left.

The third question cannot come from the same loop, because its answer consists of types and not entries. getMissingTypes fetches the entries once and goes through the requested types, keeping each one for which no entry is found. With A, D, B and D requested against the example content, it returns a list holding D once. I drop the repeat because the result reads as a set of absent types, and naming the same one twice would only clutter a message built from it. It keeps the order in which the types are passed.

I could write getMissingTypes by calling the single-type lookup for each type and testing for a zero length. That is shorter, but every call would turn all elements into entries again merely to learn whether one exists. Fetching the array once and scanning it in hasEntryOfType does the conversion a single time, and the scan stops at the first match.

I also consider turning the collection into a hash set before the loop. The present code relies only on equals, called on the entry's type with the requested type as argument. Keeping that exact comparison in isListed means I assume nothing about hashing in AlgorithmId, and the single-type path compares just as it does now. The lists of types involved are probably short, so a linear scan is a reasonable price.

For the public shape I prefer separate names to overloads of getEntriesByType. An overload taking a Collection would make a call with a literal null ambiguous, which is a source incompatibility for no gain. The boolean stays private for a similar reason: a true or false at a call site says little, while the two public names say which half of the entries comes back.

The existing lookup has one corner worth preserving. Given a null type, the comparison is equals(null), which is false under the usual contract, so nothing matches. Collections.singletonList accepts a null element, where some other one-element collections would not, so the same comparison still happens with the same outcome. The documented zero-length array for no match continues to apply, and it holds for the two new entry lookups as well.

An empty collection deserves a definite meaning. isListed returns false for every entry, so getEntriesByTypes gives a zero-length array and getEntriesExceptTypes gives all four entries of the example. getMissingTypes gives an empty list, as nothing is asked for. All three follow from the definitions without special handling, and I state the least obvious one, the exclusion with no types, in its comment. When there are no entries at all, every distinct requested type is missing.

Existing users should notice nothing. DocumentParser extends SchemaWrapper and passes on the delegate of the wrapper it is given, so it inherits the new lookups, while TokenProducer only uses getEncoded. I still have to check that no subclass already declares a method with one of the new names. In the comments, getEntries now says which order its result has, because the new lookups refer to that same order, and the class comment mentions the three questions.

A test should use content with a repeated type, such as A, B, A, C, because only repetition and mixed order tell the new lookups apart from joined single calls. It should pin that the order of the requested types does not affect the entries, that a type named twice does not duplicate them, and that the matching and remaining arrays together account for every entry. For the missing types it should check the order and the removal of repeats. Finally, it should cover content without entries, an empty collection, and the single-type lookup with a present, an absent and a null type.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A SchemaWrapper object holds a signature object.
+ * <p>
+ * Its signed content can carry entries of several types. A caller that understands only some of
+ * them can pick those entries out, ask for the entries it does not understand, and ask which of
+ * its types have no entry at all.
+ * </p>
  */
 public class SchemaWrapper
 {
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Returns the entries held in this <code>SchemaWrapper</code>.
+     * Returns the entries held in this <code>SchemaWrapper</code>, whatever
+     * their type. They are in the order they have in the signed content.
      *
      * @return the entries held in this
      *         <code>SchemaWrapper</code>.
@@ -71,6 +79,67 @@
      */
     public SchemaEntry[] getEntriesByType(AlgorithmId type)
     {
+        return selectEntries(Collections.singletonList(type), true);
+    }
+
+    /**
+     * Return the entries of this schema signatures content data whose type is one of the passed in
+     * types. The entries keep the order they have in the content, whatever the order of the types,
+     * and an entry is returned only once even if its type is passed in repeatedly.
+     *
+     * @param types the object types for the entries required.
+     * @return an entry array of zero length if there is no entry data, or no entry data for any of the types.
+     */
+    public SchemaEntry[] getEntriesByTypes(Collection<AlgorithmId> types)
+    {
+        return selectEntries(types, true);
+    }
+
+    /**
+     * Return the entries of this schema signatures content data whose type is none of the passed in
+     * types, in the order they have in the content. These are the entries left over for a caller
+     * that handles just the passed in types. If no types are passed in, every entry is returned.
+     *
+     * @param types the object types for the entries to leave out.
+     * @return an entry array of zero length if there is no entry data, or no entry data of another type.
+     */
+    public SchemaEntry[] getEntriesExceptTypes(Collection<AlgorithmId> types)
+    {
+        return selectEntries(types, false);
+    }
+
+    /**
+     * Return those of the passed in types for which this schema signatures content data has no entry.
+     * The types keep the order they are passed in, and each missing type is returned only once.
+     *
+     * @param types the object types to look for.
+     * @return a list of the types without an entry, empty if there is an entry for each of the types.
+     */
+    public List<AlgorithmId> getMissingTypes(Collection<AlgorithmId> types)
+    {
+        SchemaEntry[] entries = getEntries();
+        List<AlgorithmId> missing = new ArrayList<AlgorithmId>();
+
+        for (AlgorithmId type : types)
+        {
+            if (!hasEntryOfType(entries, type) && !missing.contains(type))
+            {
+                missing.add(type);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Select entries by comparing their type with the passed in types.
+     *
+     * @param types the object types to compare with.
+     * @param listed true to select the entries whose type is among the types, false to select all others.
+     * @return the selected entries in content order, an array of zero length if there are none.
+     */
+    private SchemaEntry[] selectEntries(Collection<AlgorithmId> types, boolean listed)
+    {
         ArrayDecoder entries = delegate.getContent().getEntries();
         if (entries == null)
         {
@@ -83,7 +152,7 @@
         {
             SchemaEntry entry = SchemaEntry.getInstance(entries.getElement(i));
 
-            if (entry.getType().equals(type))
+            if (isListed(entry, types) == listed)
             {
                 list.add(entry);
             }
@@ -208,5 +277,45 @@
         return this.getDelegate().equals(rhs.getDelegate());
     }
 
+    /**
+     * Return whether the type of the entry is one of the passed in types.
+     *
+     * @param entry the entry to check.
+     * @param types the object types to compare with.
+     * @return true if the type of the entry is among the types, false otherwise.
+     */
+    private static boolean isListed(SchemaEntry entry, Collection<AlgorithmId> types)
+    {
+        for (AlgorithmId type : types)
+        {
+            if (entry.getType().equals(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Return whether at least one of the entries has the passed in type.
+     *
+     * @param entries the entries to search.
+     * @param type the object type to look for.
+     * @return true if there is an entry of the type, false otherwise.
+     */
+    private static boolean hasEntryOfType(SchemaEntry[] entries, AlgorithmId type)
+    {
+        for (SchemaEntry entry : entries)
+        {
+            if (entry.getType().equals(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static SchemaEntry[] EMPTY_ENTRIES = new SchemaEntry[0];
 }
